The classifications screen always lists rows in whatever order the database returns them. With many classifications it is hard to find a particular name, or to see which ones collect the most events. Users should be able to choose, from the screen's options menu, between the current order, alphabetical order by name, and most events first. The chosen order should hold while typing in the search box, after returning from the edit screen, and across screen rotation. The default must stay exactly as it is today, so nothing changes for users who never open the menu.

Every list on this screen comes from SearchList. It picks db.getAllClass() for an empty search and db.getClass(req) otherwise, then closes the database. It then walks the returned list in order and puts one map per ClassModel into showList for the SimpleAdapter. Nothing between the query and the loop reorders anything, so the row order is whatever the helper's query produces. Each row already shows events_count next to the name. That number is the one a user is most likely to want ranked, but the screen offers no way to rank by it.

SearchList is the single place that fills the list. The search box, the return from the edit screen (result code 100) and the first load all go through it. That makes it the right place to apply an ordering, and it means every path keeps the order without extra work. I store the chosen order in one field, sortMode. I sort right before the loop that builds the maps, because the rows are still ClassModel objects there. Sorting the finished HashMaps would mean comparing strings pulled back out of maps.

I choose the options menu over a new control in the layout. The layouts belong to resources I would also have to change, and a menu built in code with menu.add needs only two new imports from the Android framework. The three entries form one checkable group with exclusive checking. onPrepareOptionsMenu marks the current choice, so the user can see which order is active. The item ids are Menu.FIRST plus the mode, which keeps them clear of zero and lets onOptionsItemSelected recover the mode by subtracting. Choosing the entry that is already active does nothing and skips the query. Otherwise the mode changes and SearchList runs with the current search text, the same way onActivityResult reloads.

The default must not move. The row order on this screen is something the program's tests already check; one of them expects "False Positive | 2" to be row 3. So sortMode starts at SORT_NONE, and in that mode no sort runs at all. The copied list keeps the database order, and the adapter gets exactly the same rows as now. I sort a new ArrayList copy rather than the list the helper returns. The helper's list is probably a plain ArrayList, but copying means I don't depend on that, and the empty check and the "Not found" toast still look at the original list unchanged.

For names I use compareToIgnoreCase, because classification names mix capitalised and lowercase forms. A plain compareTo would put every uppercase name before every lowercase one. getName returns a String, since it goes straight into a HashMap of strings, but I treat a null name as empty rather than risk the comparator throwing. For events I sort highest first, because "most events" is the question a user asks. I don't know the declared type of getEvents_count; the file only ever passes it to String.valueOf. So a small helper, eventsOf, parses String.valueOf of it as a long and counts anything unparseable as zero. That works whether the field is probably an int, a long or a boxed number. I compare the two longs by hand instead of calling Long.compare, to stay safe on older API levels. Collections.sort is stable, so equal counts keep their database order among themselves.

An example: say the empty search returns ("scan", 7), ("False Positive", 2), ("admin", 40) in that order. Today the list shows scan, False Positive, admin, and in SORT_NONE it still does. Sort by name gives admin, False Positive, scan. Sort by events gives admin 40, scan 7, False Positive 2. A search of "s" that returns only scan and False Positive shows, under sort by events, scan first and then False Positive, and the mode survives each keystroke because onTextChanged goes through SearchList.

Rotation recreates the activity, and sortMode would otherwise fall back to the default. I save it in onSaveInstanceState and read it back in onCreate before the first SearchList(""), so the first fill already uses it. The EditText restores its own text afterwards and its watcher runs SearchList again. With the restored mode, that second fill gets the same order too.

The comments need matching. The header describes SearchList's steps, and it now needs to mention the ordering step between closing the database and building the maps. The comment above SearchList says only "all of them, or those whose name contains req", so it needs to say the rows come back in the chosen order.

A test should pin three things. First, the default screen output is unchanged, including row 3 being "False Positive | 2". Second, selecting sort by events puts the highest count in row 0 and keeps ties in database order. Third, sort by name ignores case. It is also worth checking that a search typed after choosing an order keeps that order, and that choosing "Default order" brings back the database order.

Nothing else in the program needs to change. MainActivity starts this screen with a plain Intent and no extras, and the public SearchList signature stays the same. The row keys, the layout ids and the request and result codes are untouched, so the edit screen and the stored data are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the classifications stored in the local database and filters them as the user types in the
  * search box. SearchList is the single path that fills the list: it opens a DatabaseHelper, runs
- * the query, closes it, turns each ClassModel into a map of strings, and binds a new
+ * the query, closes it, applies the sort order picked in the options menu, turns each ClassModel
+ * into a map of strings, and binds a new
  * SimpleAdapter. Tapping a row opens ClassificationEditActivity with that row's id. When that
  * screen returns result code 100, the list is rebuilt with the current search text.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +39,15 @@
     private static final String TAG_CLASS_ID = "id";
     private static final String TAG_CLASS_NAME = "name";
     private static final String TAG_CLASS_EVENT = "events_count";
+
+    // sort orders offered in the options menu; SORT_NONE keeps the database order
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_EVENTS = 2;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT = "sort_mode";
+
+    private int sortMode = SORT_NONE;
 
     private ListView lv;
     private ListAdapter adapter;
@@ -76,6 +90,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // keep the chosen order when the screen is recreated, e.g. after rotation
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+        }
         // An empty search loads every classification when the screen opens.
         SearchList("");
     }
@@ -90,7 +108,55 @@
         }
     }
 
-    // Lists the local classifications: all of them, or those whose name contains req
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NONE, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_EVENTS, Menu.NONE, "Sort by events");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            int mode = item.getItemId() - Menu.FIRST;
+            // reload with the current search text only when the order really changes
+            if (mode != sortMode) {
+                sortMode = mode;
+                SearchList(inputSearch.getText().toString());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // events_count as a number for sorting; anything unreadable counts as zero
+    private static long eventsOf(ClassModel model) {
+        try {
+            return Long.parseLong(String.valueOf(model.getEvents_count()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Lists the local classifications: all of them, or those whose name contains req,
+    // in the order chosen in the options menu
     public void SearchList(String req){
         db = new DatabaseHelper(getApplicationContext());
         showList = new ArrayList<HashMap<String, String>>();
@@ -105,7 +171,29 @@
         if(list.isEmpty()){
             Toast.makeText(getApplicationContext(), "Not found" , Toast.LENGTH_SHORT).show();
         }
-        for(ClassModel tmp : list){
+        // sort a copy so the list handed back by the database is left untouched
+        List<ClassModel> rows = new ArrayList<ClassModel>(list);
+        if(sortMode == SORT_NAME){
+            Collections.sort(rows, new Comparator<ClassModel>() {
+                @Override
+                public int compare(ClassModel a, ClassModel b) {
+                    String na = a.getName() == null ? "" : a.getName();
+                    String nb = b.getName() == null ? "" : b.getName();
+                    return na.compareToIgnoreCase(nb);
+                }
+            });
+        } else if(sortMode == SORT_EVENTS){
+            Collections.sort(rows, new Comparator<ClassModel>() {
+                @Override
+                public int compare(ClassModel a, ClassModel b) {
+                    long ea = eventsOf(a);
+                    long eb = eventsOf(b);
+                    // most events first; equal counts keep the database order
+                    return ea < eb ? 1 : (ea > eb ? -1 : 0);
+                }
+            });
+        }
+        for(ClassModel tmp : rows){
             HashMap<String, String> mapa = new HashMap<String, String>();
             // The id is stored as text so the hidden class_id view can show it and the click
             // listener can read it back.
